When building a transfer modal's WebView fails, nothing appears on the event bus. Subscribers only ever see "web_view_created", so a modal that could not be built looks the same as one that was never requested. Please announce the failure as a "web_view_creation_failed" event. It should carry the same fields as the success event, plus an "error_type" field with the exception's class name. As today, nothing is published when the brand is not Configured. The caller must still receive the original exception, and the success event must stay as it is.

Today createBoundWebViewFor reads the brand configuration, asks transferModalCampaignControllerFactory for a controller, passes it to transferModalWebViewFactory, and publishes "web_view_created" in a trailing also block. That block runs only when both factory calls return. If either throws, the exception goes straight to the caller and eventBus is never touched. This is a realistic case on Android, because constructing a WebView can throw a runtime exception, for example when the device has no usable WebView provider.

The method already holds everything a useful failure event needs. The decision comes from transferModal, the mode is a parameter, and the configuration is read before anything is built. I therefore want the failure event to be published here and not in each caller, since callers would have to rebuild the same map. createEventData stays the single source of the shared fields, and the failure event adds only error_type to its result. A subscriber can then compare the two event types field by field.

Both events need the same check for a Configured brand, so I resolve the configuration once, to a nullable BrandConfiguration, and let a small private publishEvent do nothing when it is null. The alternative is to repeat the as? cast in the catch block, but then the rule about unconfigured brands would exist twice and could drift apart. The extra fields are an optional map that defaults to empty, so the success call passes nothing extra and its event holds exactly what createEventData returns.

The scope of the try block matters. It covers only the two factory calls, and the success event is published after it. If publishing "web_view_created" itself threw inside the try, a WebView that was built correctly would be announced as failed, which would be worse than silence. I catch Exception and not Throwable, because serious errors such as running out of memory are a poor moment to build maps and call subscribers. The same exception object is rethrown, so callers see the type, message and stack trace they see now. One limit remains: if publish throws while reporting the failure, that second exception replaces the first. I accept this, because the success path already lets an exception from publish reach the caller.

For error_type I use the class name and leave out the exception message. A message is free text that may contain a URL or other details of the modal, and it groups badly in analytics. I take the full name and not the simple one, because an anonymous exception class has an empty simple name.

Take a Configured brand, the COMPOSABLE mode and a createWebViewFor that throws IllegalStateException. Under the present lines the caller gets the exception and the bus gets nothing. Under the new lines the bus first gets "web_view_creation_failed" with modal_mode "composable" and error_type "java.lang.IllegalStateException", and then the caller gets the same exception. If both factories succeed with that brand and mode, the bus gets one "web_view_created" event without an error_type, as it does now. With a brand that is not Configured, both outcomes stay silent, and the WebView or the exception still reaches the caller.

Tests should pin down a failure in each factory separately, checking that exactly one failure event is published and that the thrown instance is the one the factory raised. They should also check that the success event has no error_type key, that an unconfigured brand publishes nothing on failure, and that an exception from publishing the success event does not cause a failure event. DaggerDependencyFactory constructs this class, and the constructor does not change, so the wiring there needs no update. A subscriber that handles every event type will start to see the new one, so it is worth checking that any such subscriber tolerates an unfamiliar name. The comments that describe when events are published also have to mention the failure case.

@@ -2,7 +2,9 @@
  * Builds the WebView for a transfer modal and announces its creation on the event bus. The
  * controller factory supplies a controller for the modal, and the WebView factory wires that
  * controller into a new WebView. Only after that is a "web_view_created" event published with
- * decision, source-brand and mode fields, and only when the brand configuration is Configured.
+ * decision, source-brand and mode fields. If either factory throws, "web_view_creation_failed" is
+ * published instead, with an added error_type, and the exception is rethrown. Both events are
+ * published only when the brand configuration is Configured.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the publisher's event data, this map has no location, age or gender fields and adds
-     * modal_mode, the lowercased MODE name, so COMPOSABLE becomes "composable".
+     * modal_mode, the lowercased MODE name, so COMPOSABLE becomes "composable". The created and
+     * the failed event share these fields.
      */
     private fun createEventData(
         decision: DomainTransferDecision,
@@ -44,22 +47,34 @@
         "modal_mode" to mode.name.lowercase(Locale.ROOT)
     )
 
+    private fun publishEvent(
+        eventType: String,
+        decision: DomainTransferDecision,
+        brandConfig: BrandConfiguration?,
+        mode: TransferModalCampaignWebViewControllerBinder.MODE,
+        extraData: Map<String, String> = emptyMap()
+    ) {
+        brandConfig?.let {
+            eventBus.publish(eventType = eventType, data = createEventData(decision, it, mode) + extraData)
+        }
+    }
+
     override fun createBoundWebViewFor(context: Context, mode: TransferModalCampaignWebViewControllerBinder.MODE, transferModal: DomainTransferModal): WebView {
         // The configuration is read once, before the controller and WebView are built; the WebView
         // is returned whether or not it is Configured, and an unconfigured brand only skips the
-        // event.
-        val brandConfig = brandConfigurationContainer.getConfig()
-        return transferModalCampaignControllerFactory.controllerFor(transferModal)
-            .let {
-                transferModalWebViewFactory.createWebViewFor(context, transferModal, it)
-            }
-            .also {
-                (brandConfig as? BrandConfigurationContainer.GetResponse.Configured)
-                    ?.also { correctConfig ->
-                        eventBus.publish(
-                            eventType = "web_view_created",
-                            data = createEventData(transferModal.decision, correctConfig.config, mode))
-                    }
-            }
+        // event, for a failure as for a success.
+        val brandConfig =
+            (brandConfigurationContainer.getConfig() as? BrandConfigurationContainer.GetResponse.Configured)?.config
+        val webView = try {
+            val controller = transferModalCampaignControllerFactory.controllerFor(transferModal)
+            transferModalWebViewFactory.createWebViewFor(context, transferModal, controller)
+        } catch (error: Exception) {
+            val failureData = mapOf("error_type" to error.javaClass.name)
+            publishEvent("web_view_creation_failed", transferModal.decision, brandConfig, mode, failureData)
+            throw error
+        }
+        // Published outside the try, so that a failing publish is not reported as a failed creation.
+        publishEvent("web_view_created", transferModal.decision, brandConfig, mode)
+        return webView
     }
 }
